The identity screen needs two things from the server: the user's certification and the profile templates. Today, if the templates fail to load or come back without a list, the whole load counts as failed and the user never sees a certification that arrived fine. The templates are only supporting data, so they should not block it. Show the certification whenever it is available, handing the view an empty template list and ending the progress as a success when the templates are unavailable. A missing or failed certification must still end as a failed load, and filling a blank job from the templates must keep working.

The load in getdentity zips two requests, getCertification and getProfileTemplates, and treats them as equally necessary. The combiner builds a Zip only if the certification data is present and the template list is not null. In every other case the view gets nothing from this load, even when the half that describes the user has arrived intact.

There are three ways for the templates to sink it. If getProfileTemplates signals an error, zip passes that error on and the combiner never produces a pair. If the response carries no page, reading items from getData() throws a NullPointerException inside the combiner, which zip also turns into a stream error. If the page is there but items is null, the combined condition is false and the combiner returns null, which onNext converts into onError(null).

The two halves do not deserve equal weight. The certification is what the load is about; its only dependence on the templates here is the fallback that copies the first non-empty template job into a blank job. The list itself is also handed to the view, probably to offer choices while editing, since the one caller I know of is an edit fragment that passes itself as the view and asks for "full". Losing choices is a smaller loss than losing the whole screen.

So I want the certification to be required and the templates to be optional. The natural stand-in for absent templates is an empty list. It is already a legal outcome today: a server that answers with an empty items list passes the condition, the job loop does nothing, and the view receives the certification with that empty list. I therefore introduce no new kind of value for getIdentity, whereas passing null would be something the present condition never lets through.

The place to make that substitution is the templates request, before zip sees it. Once an error reaches zip the certification is lost to the combiner, so handling it in the subscriber is too late. Putting onErrorReturn after the zip is no better, because at that point I have neither half in hand and cannot tell which request failed. A private loadTemplates that maps the response to a plain list and then applies onErrorReturn confines the leniency to the one request that deserves it.

Inside the mapping I check the page and its items explicitly and return a new list when either is null. Letting a null page throw and be caught by onErrorReturn would give the same result, but it would hide an expected case behind an exception, and a null items would still slip through. I return a fresh ArrayList rather than a shared immutable empty list, because the view may add to or otherwise modify the list it receives, and that should not start throwing only on the days the templates are down.

With that guarantee the combiner becomes simpler. Its second argument is a List<Template> that is never null, and its only precondition is that the certification data exists. I return null early when it does not, and otherwise run the same job loop and build the pair. A null Zip then has a single meaning, which is worth stating in onNext where mFailed is set. The flag and the direct onError(null) call stay as they are, since that path still has to end with one dismissal with false.

Take a certification whose job is "" and a templates request that fails with an IOException. Under the present lines the exception goes through zip to the subscriber, getIdentity is never called and the progress is dismissed with false. Under the new lines loadTemplates emits an empty list, the combiner finds a certification, the loop has nothing to visit, and the view gets the certification with its job still "" and an empty list. The stream then completes without a null Zip, so the progress is dismissed with true.

Take now the same certification with two templates whose jobs are "" and "Nurse". Both the present and the new lines skip the first template, set the job to "Nurse", stop there, and deliver the certification with the two-element list. If the certification already says "Teacher", neither version touches it. And if the certification data is null while the templates are fine, both return null from the combiner and the load ends as a failure.

One consequence is about timing. At present an early templates error ends the load at once, without waiting for the certification. Afterwards that error becomes an ordinary value, so the progress stays up until the certification request has answered too. That is the point of the change, and the wait is no longer than that of a normal load. When the certification request itself errors, zip still fails straight away, because I put no fallback on it.

The fallback catches every error the templates stream signals, not just network ones. I considered limiting it to particular exception types, but the view can do nothing different with them, and the certification is requested through the same mIdentityService, so an expired token or a lost connection will probably make that request fail as well and still surface as a failed load. The view is not told explicitly that the templates are missing; the empty list is the only sign, and I prefer that to reporting false for a screen that has its main content. How the fragment presents an empty list still has to be checked on the screen.

The comments need to follow. The header and the description of getdentity should say which half is required, because "a stream error dismisses it with false" would otherwise suggest that a templates error still does so. The note on Zip and its mTemplates field should record that the list may be empty but is never null. The signature of getdentity and the calls made on the view stay as they are, so the fragment compiles as before.

A test should use a fake service and a recording view, and pin the three template failures separately: an error, a null page and null items. Each should yield one getIdentity call with the certification and an empty list, followed by a single dismissProgress(true). On the other side, null certification data and a failing certification request should each yield no getIdentity call and a single dismissProgress(false). One more case with a blank job and a later template that has one keeps the fallback honest.

@@ -3,7 +3,9 @@
  * behind a progress indicator. Observable.zip waits for both requests, and the combiner copies a
  * missing job from the templates before packing both into a Zip. The chain runs on an io thread,
  * delivers on the main thread and is tied to the view's lifecycle through bindView. A null Zip
- * from the combiner is handled as a failure by calling onError directly.
+ * from the combiner is handled as a failure by calling onError directly. Only the certification
+ * is required: templates that cannot be loaded are replaced by an empty list, so that they never
+ * keep the certification from being shown.
  */
 package cn.zenrorel.service.mvp.presenter.user;
 
@@ -18,11 +20,13 @@
 import cn.zenrorel.service.mvp.presenter.XPresenter;
 import cn.zenrorel.service.mvp.view.user.IdentityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -41,31 +45,30 @@
     /**
      * Progress is shown in onStart. It is dismissed with true only when onCompleted arrives
      * without an earlier null Zip. A null Zip or a stream error dismisses it with false, once.
+     * Both stand for a certification that is missing or failed to load. Unavailable templates
+     * still count as a success, and the view then receives an empty template list.
      */
     public void getdentity(String id) {
-        Observable.zip(mIdentityService.getCertification(id), mIdentityService.getProfileTemplates(), new Func2<ResponseData<PersonalCertification>, ResponseData<PageWrap<Template>>, Zip>() {
+        Observable.zip(mIdentityService.getCertification(id), loadTemplates(), new Func2<ResponseData<PersonalCertification>, List<Template>, Zip>() {
             @Override
-            public Zip call(ResponseData<PersonalCertification> personalCertificationResponseData, ResponseData<PageWrap<Template>> pageWrapResponseData) {
-                PersonalCertification personalCertification = null;
-                List<Template> templates = pageWrapResponseData.getData().items;
-                // Returns null when the certification data or the template list is missing, and
-                // the subscriber turns that into a failed load.
-                if (personalCertificationResponseData.getData() != null && templates != null) {
-                    personalCertification = personalCertificationResponseData.getData();
-                    // Fall back to the first template job when none is set
-                    if (TextUtils.isEmpty(personalCertification.getJob()))
-                        for (Template template : templates) {
-                            if (!TextUtils.isEmpty(template.getJob())) {
-                                personalCertification.setJob(template.getJob());
-                                break;
-                            }
+            public Zip call(ResponseData<PersonalCertification> personalCertificationResponseData, List<Template> templates) {
+                PersonalCertification personalCertification = personalCertificationResponseData.getData();
+                // Returns null when the certification data is missing, and the subscriber turns
+                // that into a failed load.
+                if (personalCertification == null)
+                    return null;
+
+                // Fall back to the first template job when none is set. Without templates the
+                // job stays as it came.
+                if (TextUtils.isEmpty(personalCertification.getJob()))
+                    for (Template template : templates) {
+                        if (!TextUtils.isEmpty(template.getJob())) {
+                            personalCertification.setJob(template.getJob());
+                            break;
                         }
+                    }
 
-                    return new Zip(personalCertification, templates);
-                }
-
-
-                return null;
+                return new Zip(personalCertification, templates);
             }
         }).compose(_view.<Zip>bindView())
                 .subscribeOn(Schedulers.io())
@@ -91,6 +94,7 @@
                         if (zip != null)
                             _view.getIdentity(zip.mPersonalCertification, zip.mTemplates);
                         else {
+                            // The combiner had no certification to show
                             mFailed = true;
                             onError(null);
                         }
@@ -107,11 +111,36 @@
     }
 
     /**
+     * Loads the profile templates as a plain list that is never null. A failed request, a missing
+     * page and a page without items all give an empty list, which the view may modify freely.
+     */
+    private Observable<List<Template>> loadTemplates() {
+        return mIdentityService.getProfileTemplates()
+                .map(new Func1<ResponseData<PageWrap<Template>>, List<Template>>() {
+                    @Override
+                    public List<Template> call(ResponseData<PageWrap<Template>> pageWrapResponseData) {
+                        PageWrap<Template> pageWrap = pageWrapResponseData.getData();
+                        if (pageWrap == null || pageWrap.items == null)
+                            return new ArrayList<Template>();
+
+                        return pageWrap.items;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<Template>>() {
+                    @Override
+                    public List<Template> call(Throwable e) {
+                        return new ArrayList<Template>();
+                    }
+                });
+    }
+
+    /**
      * A non-static inner pair that only carries both zipped results from the combiner to onNext.
      */
     class Zip {
         PersonalCertification mPersonalCertification;
 
+        // Never null, but empty when the templates are unavailable
         List<Template> mTemplates;
 
         public Zip(PersonalCertification personalCertification, List<Template> templates) {
